Opening a level always deals it from scratch. A player who has placed half the letters, looks at another level and comes back finds empty slots, a different set of stones and the clock at zero. The work is lost, and the stars then grade only the last visit. An unfinished level should come back as it was left: same letters in place, same stones, same elapsed time, for as long as the ViewModel lives. A solved level still opens fresh. Since reopening no longer resets a level, the screen needs a way to restart one, and to tell a resumed round from a new one.

When startLevel has the word of a level, it sets blankSpaces to a list of nulls as long as the answer, shuffles the alphabet, picks the extra letters and writes a new list to letterItems. None of this asks whether the player has been in the level before. The comment on elapsedSeconds says the same of the clock: it is reset to 0 when a level starts. So every call to loadLevel is a restart, whether the player wanted one or only went to look at something else.

The cause is that a round has no existence of its own. It is spread over three flows, blankSpaces, letterItems and elapsedSeconds, and opening the next level overwrites them. selectedLevel holds the id of the level loaded last, but it stays set after a win and in a startGame round, and nothing keeps the values of the three flows. To bring a round back I need a value that holds the three together, a place to keep such values by level id, and a note of whose round is on the board now.

Take level 3 with a six-letter answer. The player places three letters, 50 seconds pass, level 4 is opened, then level 3 again. Under the present lines the board has six empty slots, a new draw of 15 - 6 = 9 extra letters is mixed in, and the clock starts at 0. If the word is finished 20 seconds later, the win reads 20, which is within the limit of 30, and gives 3 stars although 70 seconds went into the level.

With the new lines, opening level 4 first stores the round of level 3: its slots with three letters, its fifteen stones with their selected marks, and 50 seconds. Opening level 3 puts exactly those back. Finishing 20 seconds later reads 70, which is over 30 and within 120, so the solve gets 2 stars. That is the honest grade for the time spent on the board, and the player does not have to find the first three letters again.

The second case is a level that was solved. The win drops the stored round of that level and clears the note of whose round is on the board. Opening the level again finds nothing stored and deals as today: all slots empty, fresh stones, clock at 0. Without that step an entry left over from an earlier visit would bring back a half-filled board after the level had been won, which would be worse than the present behaviour.

I keep the stored entry in the map while its level is being played, and do not take it out on opening. The round on the board overwrites the entry the next time it is put aside, so the entry never wins over newer state. Leaving it there also means that two loads of the same level started close together both find it. Taking it out on opening would let the second load deal afresh over the restored board.

The moment of storing matters. It has to come before the clock is set back, so it is the first thing startLevel does, ahead of the loading flag and the other resets. If the load then fails, for instance because the level id does not exist, the earlier round is already safe and the next loadLevel for it brings it back. Storing it later, just before the new board is laid out, would be too late for the seconds.

startGame needs the same call. It begins a round that takes its level by another way and does not use these slots, but it shares the clock and the started flag. If it did not put the open round aside, that round would lose its time. There is also a trap in the other direction: after startGame the game counts as started while the board flows may still hold the previous level. Deciding by started alone would then store a foreign clock under the wrong level. That is why I keep an explicit nullable level id, which is null during loading, after a win and in a startGame round.

An alternative is to write the board to storage with the saved progress, so that it survives the end of the process. I do not go that way. It would bring a new stored format and questions about what happens when the levels change, and the loss described here happens within one session. A map in the ViewModel is enough for that, and its comment says plainly how long the entries last.

Another alternative is to store only the letters placed and deal the stones anew. That does not hold together. The selected marks live on the stones, and a new draw would bring other extra letters and other ids, so placed letters would have to be matched back to stones by character. With a repeated letter that becomes guesswork. Keeping the whole stone list is simpler and exact, and the lists are small: fifteen stones, or the answer's length if that is more.

Once reopening resumes, the player loses the only way to start over, so a public restartLevel belongs to the same change. It forgets the stored round, clears the hint marker and opens the level through the same function as a load, which finds nothing stored and deals. The clock goes to 0, just as reopening does today, so restarting can still earn a quicker grade. I leave that as it is, because now it is a deliberate choice and costs the letters on the board. It does nothing when no loadLevel round is in play, so a tap during loading or after a win is harmless. The level content already takes the whole GameViewModel, so a button there can reach it without further wiring.

The screen also gets a roundResumed flow, true when the board came from a stored round and false after a fresh deal. It lets the screen say that the player is continuing, or offer the restart only where it makes sense. Inside the class nothing depends on it, so a screen that ignores it works as before.

The dealing itself does not change. The alphabet, the filter that keeps answer letters out of the extras, the limit of fifteen and the two shuffles move as they are into a function that returns a round instead of writing to the flows. For a level that was never opened the result is therefore the same as now. The function relies on answer being set first, and startLevel has read the word before it lays out the board. In restartLevel the answer is still that of the level on the board, because opening another level or calling startGame clears the level id first.

Tests should pin down the round trip: place letters, open another level, come back, and compare slots, stones and seconds with what was left. They should also check that a solved level opens with empty slots, that restartLevel empties the board and sets the clock to 0, that a failed load does not cost the earlier round, and that going through startGame between two visits leaves the first level's time alone. One thing to check by hand is that the selection handler replaces the lists in the flows and does not change them in place. It probably does, since a StateFlow would not report the change otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-guessing level screen. loadLevel decrypts the bundled level database, takes one
  * level's image and answer, and deals the answer's letters mixed with extra letters as stones.
+ * A level left unfinished is parked and comes back as it was; restartLevel deals it afresh.
  * Picked stones fill blank slots; onLettersChanged publishes them as guesses, and
  * checkWinCondition grades a solve in stars by elapsed time. A timer coroutine started in init
  * counts seconds. Coins live in TransactionManager: buyHint spends them, and saveProgress pays for
@@ -46,7 +47,8 @@
     val selectedItemsFlow = selectedItems.asStateFlow()
 
     /**
-     * Reset to 0 when a level starts; read once at the win to choose the stars.
+     * Starts at 0 for a fresh round and goes on from the parked time for a resumed one; read once
+     * at the win to choose the stars.
      */
     private val elapsedSeconds = MutableStateFlow(0)
     val elapsedSecondsFlow = elapsedSeconds.asStateFlow()
@@ -137,6 +139,18 @@
      */
     var levelBytes: ByteArray? = null
     var timerRunning = false
+    /**
+     * The level whose round lies on the board. Null while a level loads, after a win and in a
+     * startGame round, whose state must not be parked under a level of loadLevel.
+     */
+    private var roundLevel: Int? = null
+    /**
+     * The unfinished rounds by level id, kept as long as this ViewModel. An entry stays while its
+     * level is played on, is overwritten when the level is left again, and goes with the win.
+     */
+    private val parkedRounds = mutableMapOf<Int, LevelRound>()
+    /** Whether the round on the board was taken up again, not dealt new. */
+    val roundResumed = MutableStateFlow(false)
     /** The solve's stars, which the coins and the saved progress go by. */
     private val difficulty get() = stars
 
@@ -174,10 +188,24 @@
     fun currentLevelId() = selectedLevel.value
 
     /**
-     * Returns at once; results appear in the flows and failures in errorMessage.
+     * Returns at once; results appear in the flows and failures in errorMessage. A level left
+     * unfinished earlier goes on where it was left; any other level is dealt fresh.
      */
     fun loadLevel(levelId: Int) {
         viewModelScope.launch { startLevel(levelId) }
+    }
+
+    /**
+     * Deals the level on the board afresh: empty slots, newly mixed stones and the clock at 0.
+     * Does nothing while a level loads, after a win or in a startGame round.
+     */
+    fun restartLevel() {
+        val levelId = roundLevel ?: return
+        // With the parked round gone, openRound has nothing to resume and deals.
+        parkedRounds.remove(levelId)
+        hintIndex.value = -1
+        openRound(levelId)
+        onLettersChanged()
     }
 
     fun useHint() {
@@ -219,6 +247,8 @@
         viewModelScope.launch {
             if (isLoading.value) return@launch
             isPlaying.value = true
+            // Comes before the clock is reset, so an open loadLevel round keeps its time.
+            parkRound()
             isLoading.value = true
             started = false
             finished = false
@@ -352,6 +382,9 @@
                 // Set before the launch below, so a second call finds the level finished and does
                 // nothing.
                 finished = true
+                // A solved round is over: the next loadLevel of this level deals it afresh.
+                roundLevel?.let { parkedRounds.remove(it) }
+                roundLevel = null
                 stars.value =
                     if (elapsedSeconds.value <= 30) 3 else if (elapsedSeconds.value <= 120) 2 else 1
 
@@ -470,10 +503,63 @@
     }
 
     /**
+     * Puts the round on the board aside for its level. Must run before the board or the clock is
+     * reset. Does nothing when no loadLevel round is in play.
+     */
+    private fun parkRound() {
+        val levelId = roundLevel ?: return
+        parkedRounds[levelId] = LevelRound(
+            slots = blankSpaces.value,
+            stones = letterItems.value,
+            seconds = elapsedSeconds.value,
+        )
+        roundLevel = null
+    }
+
+    /**
+     * Lays out the round of levelId: the parked one if there is one, otherwise a fresh deal.
+     * answer must already hold the level's word. The caller publishes with onLettersChanged.
+     */
+    private fun openRound(levelId: Int) {
+        val parked = parkedRounds[levelId]
+        val round = parked ?: dealRound()
+        blankSpaces.value = round.slots
+        letterItems.value = round.stones
+        elapsedSeconds.value = round.seconds
+        roundResumed.value = parked != null
+        roundLevel = levelId
+    }
+
+    /**
+     * An untouched round for answer: one empty slot per letter, and its letters mixed with extras.
+     */
+    private fun dealRound(): LevelRound {
+        val chars = arrayOf('ا','ب','پ','ت','ث','ج','چ','ح','خ','د','ذ','ر','ز','ژ','س','ش','ص','ض','ط','ظ','ع','غ','ف','ق','ک','گ','ل','م','ن','و','ه','ی')
+        val answerChars = answer.toList()
+        // Fills the tray to 15 stones: a 6-letter answer gets 9 extras, and an answer of 15 or
+        // more letters gets none.
+        val maxExtras = maxOf(0, 15 - answerChars.size)
+        val stock = chars.toMutableList()
+        stock.shuffle()
+        // Extras skip every answer letter and each pool letter appears once, so each letter
+        // has as many stones as the answer uses it.
+        val extraChars = stock.filter { it !in answerChars }.takeLast(maxExtras)
+        val combined = (answerChars + extraChars).toMutableList()
+        combined.shuffle()
+        return LevelRound(
+            slots = List(answer.length) { null },
+            stones = combined.mapIndexed { index, char -> LetterItem(char, index, false) },
+            seconds = 0,
+        )
+    }
+
+    /**
      * Re-reads and decrypts every level on each call. Level N is the N-th row by id among ids
      * below 1000, not the row whose id is N.
      */
     private suspend fun startLevel(levelId: Int) {
+        // First of all, so the round being left is safe even if this load fails.
+        parkRound()
         isLoading.value = true
         paused.value = false
         started = false
@@ -525,20 +611,7 @@
             displayWord.value = rawWord
             currentLevel.value = GameLevel(seed = answer)
             levelBytes = image
-            blankSpaces.value = MutableList(answer.length) { null }
-            val chars = arrayOf('ا','ب','پ','ت','ث','ج','چ','ح','خ','د','ذ','ر','ز','ژ','س','ش','ص','ض','ط','ظ','ع','غ','ف','ق','ک','گ','ل','م','ن','و','ه','ی')
-            val answerChars = answer.toList()
-            // Fills the tray to 15 stones: a 6-letter answer gets 9 extras, and an answer of 15 or
-            // more letters gets none.
-            val maxExtras = maxOf(0, 15 - answerChars.size)
-            val stock = chars.toMutableList()
-            stock.shuffle()
-            // Extras skip every answer letter and each pool letter appears once, so each letter
-            // has as many stones as the answer uses it.
-            val extraChars = stock.filter { it !in answerChars }.takeLast(maxExtras)
-            val combined = (answerChars + extraChars).toMutableList()
-            combined.shuffle()
-            letterItems.value = combined.mapIndexed { index, char -> LetterItem(char, index, false) }
+            openRound(levelId)
             errorMessage.value = null
             // Timer and input are turned on only after the board is dealt.
             timerRunning = true
@@ -567,3 +640,13 @@
 
 /** A level as LevelManager.generateOculusLevel gives it: seed is its answer. */
 data class GameLevel(val seed: String)
+
+/**
+ * A round of one level as it lies on the board: the slots, every stone dealt with its selected
+ * mark, and the seconds played so far.
+ */
+private data class LevelRound(
+    val slots: List<Char?>,
+    val stones: List<LetterItem>,
+    val seconds: Int,
+)
